Once the owner is destroyed, this set still holds on to every callback. That includes ones registered after destruction, even though no further lifecycle events can ever reach them. Long-lived callbacks and whatever they capture therefore stay reachable for as long as the set does. After the final refresh, the set should let go of its callbacks. A late registration should still get its one refresh but should not be kept.

Today `register` always adds the callback to `observers` and only then looks at `this.lifecycle.state` to replay the current state. When the state is DESTROYED it calls `refresh()`, which is correct, but the callback stays in the HashSet. On the event side, `onDestroy` calls `refresh()` on every callback from the snapshot and then calls `owner.provideState().removeObserver(this)`, and its own comment says no later events reach this set. Nothing ever empties `observers`, though. After destruction the set is a dead container. Every callback in it, and everything those callbacks close over, stays reachable for as long as anything references the set.

I want two things. First, a registration that arrives when the state is already DESTROYED gets its refresh and returns without being stored. Second, `onDestroy` clears `observers` once it has dispatched and unsubscribed. I considered only guarding `register` and leaving the set filled after destroy, but that fixes the smaller half. Most callbacks are registered before destruction, and those are exactly the ones that would leak. I also considered clearing the set inside the dispatch loop. The loop walks whatever `CustomerIoInitializer.snapshot` returns, which is probably a copy, so it is cleaner to clear afterwards than to mutate mid-iteration.

In `register` I read the state before touching the set, so the DESTROYED branch can return early. The remaining branches keep the same rule: STARTED or above gives `release`, and anything lower gives `clear`. The add now happens only on that path, and the replay comment is updated so it no longer claims DESTROYED is handled alongside them. `unregister` needs no change. Removing from an emptied set is a harmless no-op, so callers that unregister during teardown keep working.

One edge case is a callback whose `refresh()` registers another callback during `onDestroy`. The owner's state is probably already DESTROYED at that point, so the new one takes the early return. Even if it did not, the clear that follows drops it. A duplicate registration before destruction still replays twice, as the existing comment says. I leave that alone because it is a separate behaviour.

Take a set with three callbacks whose owner reaches ON_DESTROY. Today each gets `refresh()` once and `observers.size()` stays 3. With the change each still gets `refresh()` once, and the size is 0 afterwards. Now take a callback registered after destruction. Today it gets `refresh()` and the size goes from 0 to 1. With the change it gets `refresh()` and the size stays 0. A test should pin down both cases. It should also check that registering while STARTED still calls `release()` exactly once and keeps the callback, so a later ON_STOP still reaches it with `clear()`.

@@ -22,22 +22,23 @@
 
     @Override
     public final void register(StateCallbacks callbacks) {
+        androidx.lifecycle.Lifecycle.State state = this.lifecycle.state;
+        // Once the owner is destroyed this set gets no further events, so a late callback is only
+        // given the final refresh and is not kept.
+        if (state == androidx.lifecycle.Lifecycle.State.DESTROYED) {
+            callbacks.refresh();
+            return;
+        }
+
         // A HashSet ignores a second add of the same callback, but the replay below still runs for
         // it.
         this.observers.add(callbacks);
-        // Replays the current state to the newcomer: DESTROYED gives refresh, STARTED or RESUMED
-        // gives release, and INITIALIZED or CREATED gives clear, matching what the event handlers
-        // send.
-        androidx.lifecycle.Lifecycle.State state = this.lifecycle.state;
-        if (state == androidx.lifecycle.Lifecycle.State.DESTROYED) {
-            callbacks.refresh();
+        // Replays the current state to the newcomer: STARTED or RESUMED gives release, and
+        // INITIALIZED or CREATED gives clear, matching what the event handlers send.
+        if (state.compareTo(androidx.lifecycle.Lifecycle.State.STARTED) >= 0) {
+            callbacks.release();
         } else {
-            if (state.compareTo(androidx.lifecycle.Lifecycle.State.STARTED) >= 0) {
-                callbacks.release();
-            } else {
-                callbacks.clear();
-            }
-
+            callbacks.clear();
         }
     }
 
@@ -59,6 +60,8 @@
 
         // Unsubscribes after the final event, so no later events reach this set.
         owner.provideState().removeObserver(this);
+        // With no events left to deliver, the callbacks are dropped so they are not kept alive.
+        this.observers.clear();
     }
 
     @LifecycleEventAnnotation(value = LifecycleEvent.ON_START)
